The favourites grid and its search list show whether a row is picked only through an icon, so a screen reader user gets no checked state from the row. Accessibility services should be told that these rows are checkable and whether each is currently checked, including right after a tap.

In the favourites grid, the only sign of selection is the check image: the click listener calls `onClick(item)` and then sets `check.isVisible` from `item.isChecked`. In the search rows, it is the choice between `ic_baseline_check_24` and `ic_add`, made from `item.checked`. Both are purely visual. Nothing in either binding marks the row itself as checkable, so a screen reader probably reads the name and offers a click, but cannot say what that click would undo or confirm.

I want the state on the row's accessibility node, because the row is what receives the tap. A content description on the icons would be the smaller change, but it needs new translated strings, and the grid's icon is hidden exactly when "not checked" should be announced. The node's checkable and checked properties need no text from us, since the service words them itself. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core package as the `isVisible` import, so no dependency is added.

The state has to be read when the service asks, not when the row is bound. The grid's listener updates the check image directly on the view after `onClick` returns, so a boolean captured at bind time would go stale after the first tap. I therefore pass a lambda that reads the item on each query. Take a grid item with `isChecked` false that `onClick` turns to true: today the image appears while the node, assuming the layout's root is a plain view, still reports checkable false and checked false. With the delegate, the node reports checkable true and checked false before the tap, then checked true after it. A search item bound with `checked` true reports checked true in the same way, and a rebind with another item replaces the delegate along with its lambda.

`super` is called first, so the node keeps its usual text and click action, and the icons and click callbacks are untouched. A test should bind one row of each kind, build its node info, and assert both flags for a picked and an unpicked item; for the grid it should also click and query again without rebinding. It still has to be checked whether the layouts already give the icons a content description, since the state would then be spoken twice.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -64,7 +67,21 @@
             onClick(item)
             check.isVisible = item.isChecked
         }
+        exposeCheckedState(view) { item.isChecked }
     }
+
+/**
+ * Reports [view] to accessibility services as a checkable row. [isChecked] is read on every query,
+ * so a tap that changes the item needs no rebind.
+ */
+private fun exposeCheckedState(view: View, isChecked: () -> Boolean) =
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    })
 
 fun tourFavoritesTitleAdapterDelegate(): AdapterDelegate<List<Item>> =
     RowDelegate(R.layout.item_tour_favorites_title, { it is TourFavoriteTitleItem })
@@ -76,6 +93,7 @@
         view.findViewById<TextView>(R.id.name).text = item.name
         view.findViewById<ImageView>(R.id.favorite_icon)
             .setImageResource(if (item.checked) R.drawable.ic_baseline_check_24 else R.drawable.ic_add)
+        exposeCheckedState(view) { item.checked }
         // A null url is passed on as an empty string, so the loader is called for every row.
         imageLoader.load(item.imageUrl.orEmpty(), R.drawable.ic_avatar_default, view.findViewById(R.id.image))
         // The position is read at tap time, not bind time, so it stays right after rows move; it
